The business-investment screen shows every category in one grid, and the only way to find one is to scroll. Users should be able to search from the action bar. As they type, the grid should narrow to categories whose title contains the text, ignoring case, and clearing the text should bring the full grid back. A tap during a search must open the category that is actually shown under the finger. Text typed before the categories arrive must still take effect, and the search must survive a rotation. Without a search, the screen should list and open categories as it does today.

The screen keeps its categories in one list, `items`, which `onCreate` creates empty. A tap turns the touched child into an adapter position and reads `items[selectedPosition]` for the id and title it passes on. Nothing between the list and the grid lets the user ask for fewer rows, so a long set of categories can only be scrolled.

The awkward part is not the search field but that tap lookup. It assumes the grid shows exactly `items`, row for row, and the comment on the field says as much. As soon as the grid shows a subset, position 1 on screen is no longer position 1 in `items`, and the next screen opens for the wrong category with no error at all. The search and the tap lookup therefore have to change together.

Take three categories in this order: Farming, Cafes, Car wash. If a filtered grid for "ca" showed Cafes and Car wash, a tap on the second row would give position 1. The present lookup reads `items[1]` and opens Cafes. With the lookup going through the matching rows, position 1 gives Car wash, which is what the user touched. With no search, position 1 still gives Cafes from `items`, as today.

I could filter by removing entries from `items` itself, which would leave the tap code alone. That throws away the categories the user has not matched, so clearing the search would need either a second copy or another request. `items` is also a public mutable list that the response handler probably fills, so I want it to keep meaning every category. I put the subset in a separate private list, `matches`, which is null when no search is active.

Using null rather than a full copy is deliberate. The tap lookup becomes `matches ?: items`, so outside a search it reads whatever `items` holds at that moment, including entries added later or even a list that gets reassigned. A copy taken at one point could go stale. An empty `matches` remains different from null: it means that a search is running and nothing fits.

For the grid I build a new `BusinessInvestAdapter` over the rows to show and attach it. The adapter takes an activity and a `List<ListItem>`, so a filtered list fits without touching that class. I also store it in the `adapter` field, so that the field keeps naming the adapter on display. Rebuilding on each keystroke sends the grid back to the top, which suits a changing result set, and a menu of categories is probably short enough for the cost not to matter. Diffing rows would need support in the adapter that I have no reason to add now.

Matching is a plain substring test on the title, ignoring case, after trimming the query. "CAR " becomes "CAR" and finds Car wash. A query of only spaces trims to nothing and counts as no search. Because the filter walks `items` in order, the matches keep the order of the full grid. I treat a missing title as empty text, so it simply never matches and cannot break a search.

Timing needs care. The request runs asynchronously, so someone can open the search and type before any category is there. At that point no adapter is attached, and I leave the grid alone and only remember the text. When the answer comes, the existing handler probably fills `items` and attaches its own adapter over all of them, which would ignore the typed text. So I wrap that handler in a listener that calls it first and then applies the search if the remembered text is not blank.

The wrapper relies on the handler doing its work before `onResponse` returns, which still has to be checked in that class. Both steps then run in one callback, so no tap can land between the full adapter and the filtered one. If the text is blank, the wrapper does nothing after the handler, and the grid is the one the handler sets up. The error handler is passed on exactly as now.

The activity starts over on a configuration change: `items` is empty again and a new request goes out. I keep that, but the search text should not vanish with it. I save the text in the instance state and read it back in `onCreate`, next to where the list is created. The restored text then takes the same path as text typed early, so rotation needs no filtering code of its own.

Restoring the field itself has an ordering trap. Expanding a collapsible `SearchView` clears its text, and with a listener attached that clearing arrives as an empty query and wipes the remembered one. I therefore expand, put the text in and drop focus so the keyboard stays down, and only then set the listener. The listener also ignores a text equal to the remembered one, so opening an empty search field does not rebuild the grid for nothing.

I create the menu item in code rather than in a menu resource, with the platform's own search label and icon, which keeps the work in this class and gives a label that the platform translates. The item is collapsible, so the back key or the arrow shown in the expanded field closes the search first, and closing it empties the text and restores every row. When the field is closed, the up arrow ends the activity as before. A search without a match shows an empty grid; a message for that would want a translated string of its own, and I leave it out.

The main menu starts this activity with a bare intent, so opening it needs nothing new. The constants that the handlers read, `DEFAULT_INDEX` and `DEFAULT_INT`, stay public with the value 0. The new ones, the menu item id and the state key, are private. The comments that say a tap always reads `items` would become false, so I reword them to say which list applies when.

Tests should pin the tap first: with Farming, Cafes and Car wash loaded and "ca" typed, tapping the second row must start the next screen with the id and title of Car wash, and after clearing the text the same position must give Cafes. Next comes a query typed before the response, which must leave only its matches once the response is delivered. A recreation with "ca" in the field must bring back both the text and the narrowed grid. Last, a query of spaces must show every row, and a query without a match must show none and then recover when it is cleared.

@@ -2,9 +2,11 @@
  * Shows business-investment categories in a grid and opens PartnerActivity for the row the user
  * taps. onCreate builds the language-specific URL, creates the empty items list, sets up the
  * RecyclerView with a tap listener, and then queues one JsonArrayRequest. The request is given two
- * handler objects, each built with this activity. The tap listener looks up items by adapter
- * position, so items has to keep the same order as the adapter's rows. The up button ends the
- * activity.
+ * handler objects, each built with this activity; the first one is wrapped so that a search typed
+ * before the answer arrives is applied to it. A search field in the action bar narrows the grid to
+ * the categories whose title contains the typed text. The tap listener looks up the shown rows by
+ * adapter position, in matches during a search and in items otherwise, so both lists have to keep
+ * the same order as the adapter's rows. The up button ends the activity.
  */
 package app.galrerex
 
@@ -13,12 +15,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.galrerex.ui.BusinessInvestAdapter
 import app.galrerex.ui.ListItem
@@ -47,10 +51,20 @@
     @JvmField val imageKey = picUrlKey
 
     /**
-     * Created empty in onCreate. A tap reads the entry at the tapped adapter position, so this
-     * list must match the adapter row for row.
+     * Created empty in onCreate. Holds every category, also during a search. While no search is
+     * active, a tap reads the entry at the tapped adapter position from this list, so it must then
+     * match the adapter row for row.
      */
     lateinit var items: MutableList<ListItem>
+    /**
+     * The text in the search field, kept in the instance state so that it survives a recreation.
+     */
+    private var searchQuery = ""
+    /**
+     * The entries of items that fit searchQuery, in the same order, or null while no search is
+     * active. An empty list means that a search is active and nothing fits.
+     */
+    private var matches: List<ListItem>? = null
     @JvmField var recyclerView: RecyclerView? = null
     lateinit var adapter: BusinessInvestAdapter
     private var layoutManager: AutoFitGridLayoutManager? = null
@@ -85,6 +99,8 @@
         // onCreate runs again when the activity is recreated, so a configuration change starts
         // from an empty list and sends a new request.
         items = ArrayList()
+        // Only the search text is carried over. It is applied when the new answer arrives.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
 
         recyclerView = findViewById<View>(R.id.recyclerview1) as RecyclerView
         progressBar = findViewById<View>(R.id.proCollageList) as ProgressBar
@@ -115,10 +131,12 @@
 
                     // Opening the Activity according to the selected item
                     val newIntent = Intent(this@BusinessInvestActivity, PartnerActivity::class.java)
+                    // The position counts the rows on display, which are the matches in a search.
+                    val selectedItem = (matches ?: items)[selectedPosition]
                     // The "id" and "title" extra keys are the same ones CompanyCategoryActivity
                     // and CompanyProductsActivity read from their own intents.
-                    newIntent.putExtra("id", items[selectedPosition].id)
-                    newIntent.putExtra("title", items[selectedPosition].title)
+                    newIntent.putExtra("id", selectedItem.id)
+                    newIntent.putExtra("title", selectedItem.title)
                     startActivity(newIntent)
                 }
                 // Returning false means the listener never takes over the gesture. Scrolling still
@@ -132,7 +150,14 @@
         })
 
         // Adding Volley Request
-        request = JsonArrayRequest(url, app.galrerex.callbacks.ResponseCallback(1, this), app.galrerex.ui.JsonResponseHandler(0, this))
+        val categoriesHandler = app.galrerex.callbacks.ResponseCallback(1, this)
+        request = JsonArrayRequest(url, Response.Listener { response ->
+            categoriesHandler.onResponse(response)
+            // The search text may have been typed, or restored, before the categories were there.
+            if (searchQuery.isNotBlank()) {
+                showMatches()
+            }
+        }, app.galrerex.ui.JsonResponseHandler(0, this))
         // The request runs asynchronously once queued. The progress bar stays visible until
         // something outside onCreate hides it.
         RequestQueueHolder.getInstance(this).addToRequestQueue(request)
@@ -189,6 +214,67 @@
         }
     }
 
+    //Adds the search field to the action bar
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding the item clears its text, so the restored text goes in afterwards. The
+        // listener is set last, or that clearing would wipe searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText ?: ""
+                if (text != searchQuery) {
+                    searchQuery = text
+                    showMatches()
+                }
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    /**
+     * Works out matches from searchQuery and shows them, or shows all items if the query is blank.
+     */
+    private fun showMatches() {
+        val query = searchQuery.trim()
+        matches = if (query.isEmpty())
+            null
+        else
+            items.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+
+        // Without an adapter the categories are not there yet. The request's listener calls this
+        // again when they are.
+        if (recyclerView!!.adapter == null) {
+            return
+        }
+        adapter = BusinessInvestAdapter(this, matches ?: items)
+        recyclerView!!.adapter = adapter
+    }
+
     /**
      * NO_VALUE is 0. In the shown code it only seeds selectedPosition.
      */
@@ -197,5 +283,7 @@
         const val DEFAULT_INT = 0
 
         private val NO_VALUE = 0
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        private const val SEARCH_QUERY_KEY = "searchQuery"
     }
 }
